Changing the avatar can fail silently or crash the app at several points. If the user refuses a permission, nothing happens and nothing is said. For the camera, the storage permission can be refused and the camera still starts. If the crop app returns without writing its result, an empty upload is sent anyway. A reply without a usable errorCode, or with an HTTP error, can crash the background callback. The success and failure toasts may also be shown off the UI thread.

Every step of the avatar flow should end in a clear result for the user. A refusal should say why the avatar cannot change. A permission that is permanently blocked should lead the user to the app's settings. Any failure during upload should show the existing failure toast and leave the current avatar as it is.

Right now the avatar flow has two permission checks, each written inline. The camera choice checks CAMERA and WRITE_EXTERNAL_STORAGE, shows a rationale dialog only when CAMERA needs one, and otherwise requests both with code 300. The gallery choice checks only storage and requests it straight away with code 200, with no rationale. Both continue in onRequestPermissionsResult. That method looks at grantResults[0] and nothing else, and when the grant is missing it simply stops.

The single-index check has a real effect. Take a camera request where the user allows the camera and refuses storage. grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Because grantResults[0] is 0, imageCapture runs and the camera is asked to write into a directory the app has no grant for. Now take a gallery request the user refuses, with grantResults {-1}. The method breaks out and the user gets no message at all.

If the user has chosen "don't ask again", requestPermissions comes back refused at once, so every later tap does nothing. I want three things. Every grant in the answer must be present before a flow continues. A refusal is reported with a toast. When a refused permission no longer offers a rationale, a dialog offers to open the app's details page under Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Android signals the difference this way: after a plain refusal, shouldShowRequestPermissionRationale returns true, and after a permanent one it returns false. Checking it per refused permission inside the result callback therefore separates the two cases.

To avoid writing the rationale logic twice, I'm pulling the permission handling into a few small private helpers. One checks whether every permission in an array is granted. One shows the existing rationale dialog when any of the permissions asks for it and otherwise requests directly. One opens the picker. The gallery intent setup with its resolveActivity check is currently duplicated between the gallery click and the code-200 branch, and both will use the same picker helper. The gallery choice thereby gains the same rationale dialog as the camera, which no caller of the fragment would notice. The camera's rationale check widens from CAMERA alone to either permission. The request codes stay 200 and 300, now under named constants, so the header comment that mentions them remains correct.

An empty grantResults array still means the request was interrupted. In that case the flow stops quietly as it does today, rather than being reported as a refusal. I'm merging the two result branches into one case so the "all granted, otherwise report" logic exists only once, then choosing the picker or the camera by requestCode.

The second weak spot is the upload in the REQUEST_SMALL_IMAGE_CUTTING branch of onActivityResult. It assumes crop.jpg exists because the crop activity returned RESULT_OK. Some crop activities return OK without honouring EXTRA_OUTPUT. startPhotoZoom deletes any earlier crop.jpg first, so in that case the file is absent and an upload of a missing file goes out. I'm checking for a missing or zero-length file before the wait dialog appears, and showing a toast instead of uploading.

The callbacks themselves are uneven about threads. onFailure calls ToastUtil.showToast straight from the OkHttp thread. onResponse does the same on success, while the failure branch wraps its toast in runOnUiThread. If ToastUtil builds a plain Toast, which is probably the case, the unwrapped calls fail on a thread without a Looper. The body handling also has gaps. object.getInteger("errorCode") returns an Integer that is unboxed into an int, so a reply such as {"msg":"x"} throws a NullPointerException inside the callback. A non-JSON body makes parseObject throw, and an HTTP error status is never looked at.

I'm moving the upload into its own method. Both callbacks will reduce the outcome to one boolean and hand it to a single finishing method, which does everything on the UI thread. That method dismisses the dialog and then either shows "头像上传成功", calls showImages and sends the "userdata" broadcast, or shows "头像上传失败". The success steps, their order and both toast texts stay as they are. The JSON envelope with method modifyUserAvatar, the account and token, and the endpoint also stay the same, so the server sees an identical request.

In onResponse, the parsing sits in a try block and the response is closed in finally. A reply only counts as success when it is an HTTP success, has a body, parses, and carries an errorCode of exactly 0. For {"errorCode":0} the result is the success path, as today. For {"errorCode":3} the result is the failure toast, as today. For {"msg":"x"} the old code crashed and the new code shows the failure toast.

If the fragment is already detached when the callback fires, the finishing method has no activity to run on. It then only dismisses the dialog, which Dialog.dismiss allows from another thread because it posts to its own handler, and returns. This is not a general null guard. It is the one place where the upload's result can arrive after the screen has gone.

showImages keeps its own runOnUiThread. Called on the UI thread, that runnable runs immediately, so nothing changes for the load. Its comment, however, says the method is reached from the OkHttp background thread, which stops being true, so I'm rewording it. I'm also updating the SelectImgforHead javadoc and the onRequestPermissionsResult comment, which describe the old grantResults[0] behaviour and the silent stop.

In the gallery result branch, PictureUtil.getImageUri probably returns null when the picker hands back nothing usable. Passing null to startPhotoZoom would start a crop with no data. A short toast and a break keep that case consistent with the rest of the flow.

I considered adding runOnUiThread to each existing toast call. That would leave the unboxing crash, the missing-file upload and the permission gaps in place. I also considered rebuilding the permission flow around a single request for all permissions. That would make the gallery ask for the camera, which it does not need.

A test should cover several cases. A code-300 result with {0, -1} must not start the camera and must report the refusal. A code-200 result with {} must do nothing. A refusal where the rationale flag is false must show the settings dialog. An upload reply without errorCode must produce the failure toast and dismiss the dialog. A missing crop.jpg must produce no request at all.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -149,8 +150,9 @@
     /**
      * Builds and shows a bottom dialog with camera, gallery and cancel choices, each of which
      * first cancels the dialog. The camera needs camera and storage grants, the gallery only
-     * storage; a missing grant is requested with code 300 or 200 and resumed in
-     * onRequestPermissionsResult.
+     * storage. A missing grant is requested with code 300 or 200, after a rationale dialog when
+     * the system asks for one, and resumed in onRequestPermissionsResult, which continues only
+     * when every grant is given and otherwise tells the user why the avatar cannot change.
      */
     private void SelectImgforHead() {
         // Called before either flow, since both write their files under
@@ -164,29 +166,15 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.cancel();
-                boolean permissionCamera = (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-                boolean permissionStorage = (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+                String[] perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // Both grants are required because the camera writes its photo to a file in that
                 // directory.
-                if (permissionCamera && permissionStorage) {
+                if (hasPermissions(perms)) {
                     imageCapture();      //拍摄图像 并保存
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                    new AlertDialog.Builder(getActivity()).setTitle("您需要同意权限申请才能进行操作").setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //判别直接进行权限申请（弹出权限请求窗口）
-                            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
-                        }
-                    }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create().show();
                 } else {
-                    // Same code 300 as the rationale path, so both continue in
+                    // Code 300, with or without the rationale dialog, so both continue in
                     // onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
+                    requestAvatarPermissions(perms, REQUEST_PERMISSION_CAMERA);
                 }
 
             }
@@ -197,21 +185,15 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.cancel();
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                if (hasPermissions(perms)) {
+                    //进入系统图库选择已有图片
+                    openGallery();
+                } else {
                     // Without storage permission the picker is not opened now; code 200 opens it
-                    // once the grant arrives.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                } else {
-                    //进入系统图库选择已有图片
-                    Intent i = new Intent(Intent.ACTION_PICK);
-                    i.setType("image/*");
-                    // Checks that some app handles ACTION_PICK, since starting an intent with no
-                    // handler throws ActivityNotFoundException.
-                    if (i.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivityForResult(i, REQUEST_IMAGE_GET);
-                    } else {
-                        Toast.makeText(getActivity(), "未找到图片查看器", Toast.LENGTH_SHORT).show();
-                    }
+                    // once the grant arrives. As for the camera, a rationale dialog comes first
+                    // when the system asks for one.
+                    requestAvatarPermissions(perms, REQUEST_PERMISSION_GALLERY);
                 }
             }
         });
@@ -249,6 +231,12 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_SMALL_IMAGE_CUTTING = 2;
     /**
+     * Permission request codes: the gallery flow asks for storage only, the camera flow for
+     * camera and storage. Both are continued in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSION_GALLERY = 200;
+    private static final int REQUEST_PERMISSION_CAMERA = 300;
+    /**
      * Camera output name; imageCapture and the capture branch of onActivityResult build the same
      * File, so the photo is found without intent data.
      */
@@ -276,6 +264,63 @@
         //将Uri路径传递出去
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * True when every permission in the array is already granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the permissions with the given code. When the system asks for a rationale for any
+     * of them, the explanation dialog is shown first and the request follows its ok button.
+     */
+    private void requestAvatarPermissions(final String[] permissions, final int requestCode) {
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
+            new AlertDialog.Builder(getActivity()).setTitle("您需要同意权限申请才能进行操作").setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //判别直接进行权限申请（弹出权限请求窗口）
+                    requestPermissions(permissions, requestCode);
+                }
+            }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }).create().show();
+        } else {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Opens the system picker for an existing image, whose result arrives as REQUEST_IMAGE_GET.
+     */
+    private void openGallery() {
+        Intent i = new Intent(Intent.ACTION_PICK);
+        i.setType("image/*");
+        // Checks that some app handles ACTION_PICK, since starting an intent with no
+        // handler throws ActivityNotFoundException.
+        if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(i, REQUEST_IMAGE_GET);
+        } else {
+            Toast.makeText(getActivity(), "未找到图片查看器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -343,8 +388,8 @@
         if (ac == null || ac.isFinishing() || ac.isDestroyed()) {
             return;
         }
-        // Posted to the UI thread because this is reached from the OkHttp onResponse callback,
-        // which runs on a background thread.
+        // Goes through runOnUiThread so the load is safe from any thread; called from the UI
+        // thread, as the upload result is, the runnable runs at once.
         ac.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -431,6 +476,95 @@
         });
     }
 
+    /**
+     * Uploads the cropped avatar with the stored account and token, in the same JSON envelope as
+     * logout with method modifyUserAvatar. A missing or empty crop is reported without a request.
+     * A transport failure, an HTTP error, an unreadable reply or a non-zero errorCode all end in
+     * the failure toast, and the shown avatar stays as it was.
+     */
+    private void uploadAvatar(final File file) {
+        if (!file.exists() || file.length() == 0) {
+            // Some crop apps return RESULT_OK without writing to EXTRA_OUTPUT, and startPhotoZoom
+            // deleted the old crop.jpg, so there is nothing to send.
+            ToastUtil.showToast(getActivity(), "未获取到裁剪后的图片");
+            return;
+        }
+        final Uri uriCrop = Uri.fromFile(file);
+        // Stored in the field so the finishing step can dismiss it.
+        waitShowDialog = new WaitShowDialog(getActivity(), R.style.yozo_ui_dialog_style, "数据请求中..");
+        waitShowDialog.show();
+
+        String account = SharedPreferencesUtil.getInstance(getActivity()).getSP("account");
+        String token = SharedPreferencesUtil.getInstance(getActivity()).getSP("token");
+
+        JSONObject param = new JSONObject();
+        param.put("account", account);
+        JSONObject object = new JSONObject();
+        object.put("method", "modifyUserAvatar");
+        object.put("params", param);
+        object.put("token", token);
+        OKHttpUtil.getFilesRequest("staticA/userservice.do", file, object, new okhttp3.Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishAvatarUpload(false, uriCrop);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                // Only an HTTP success whose body parses and carries errorCode 0 counts; a missing
+                // errorCode or a body that is not JSON is a failure, not a crash.
+                boolean success = false;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        String body = response.body().string();
+                        JSONObject result = JSONObject.parseObject(body);
+                        Integer errorCode = result == null ? null : result.getInteger("errorCode");
+                        success = errorCode != null && errorCode == 0;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                finishAvatarUpload(success, uriCrop);
+            }
+        });
+    }
+
+    /**
+     * Ends an avatar upload on the UI thread: the dialog is dismissed whatever the outcome. On
+     * success the new crop is shown and "userdata" is broadcast so other screens reload user
+     * data; otherwise the failure toast is shown.
+     */
+    private void finishAvatarUpload(final boolean success, final Uri uriCrop) {
+        final Activity ac = getActivity();
+        if (ac == null) {
+            // The fragment is gone; Dialog.dismiss may be called from any thread.
+            if (waitShowDialog != null && waitShowDialog.isShowing()) {
+                waitShowDialog.dismiss();
+            }
+            return;
+        }
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitShowDialog != null && waitShowDialog.isShowing()) {
+                    waitShowDialog.dismiss();
+                }
+                if (success) {
+                    ToastUtil.showToast(ac.getApplication(), "头像上传成功");
+                    showImages(uriCrop);
+                    Intent intent = new Intent(MainActivity.BROADCAST_ACTION_USERDATA);
+                    intent.putExtra("type", "userdata");
+                    LocalBroadcastUtils.send(ac, intent);
+                } else {
+                    ToastUtil.showToast(ac.getApplication(), "头像上传失败");
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent i) {
         Uri uri;
@@ -438,6 +572,11 @@
             switch (requestCode) {
                 case REQUEST_IMAGE_GET:
                     uri = PictureUtil.getImageUri(getActivity(), i);
+                    if (uri == null) {
+                        // The picker returned nothing readable, so there is nothing to crop.
+                        ToastUtil.showToast(getActivity(), "未能读取所选图片");
+                        break;
+                    }
                     startPhotoZoom(uri);
                     break;
                 case REQUEST_IMAGE_CAPTURE:
@@ -452,69 +591,7 @@
                     startPhotoZoom(uri);
                     break;
                 case REQUEST_SMALL_IMAGE_CUTTING:
-                    // Stored in the field so both OkHttp callbacks can dismiss it.
-                    waitShowDialog = new WaitShowDialog(getActivity(), R.style.yozo_ui_dialog_style, "数据请求中..");
-                    waitShowDialog.show();
-                    File file = new File(PictureUtil.getMyPetRootDirectory(), "crop.jpg");
-                    final Uri uriCrop = Uri.fromFile(file);
-
-                    String account = SharedPreferencesUtil.getInstance(getActivity()).getSP("account");
-                    String token = SharedPreferencesUtil.getInstance(getActivity()).getSP("token");
-
-                    JSONObject param = new JSONObject();
-                    param.put("account", account);
-                    JSONObject object = new JSONObject();
-                    object.put("method", "modifyUserAvatar");
-                    object.put("params", param);
-                    object.put("token", token);
-                    // Uploads crop.jpg with the same JSON envelope as logout, with method
-                    // modifyUserAvatar.
-                    OKHttpUtil.getFilesRequest("staticA/userservice.do", file, object, new okhttp3.Callback() {
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            ToastUtil.showToast(getActivity(), "头像上传失败");
-                            if (waitShowDialog != null && waitShowDialog.isShowing()) {
-                                waitShowDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Call call, final Response response) throws IOException {
-                            // The dialog is dismissed on the UI thread before the body is read, so
-                            // it closes whatever errorCode comes back.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (waitShowDialog != null && waitShowDialog.isShowing()) {
-                                        waitShowDialog.dismiss();
-                                    }
-                                }
-                            });
-                            // Reads the whole response body as text, then parses it into a JSON
-                            // object.
-                            String body = response.body().string();
-                            JSONObject object = JSONObject.parseObject(body);
-                            // errorCode 0 shows the new crop and broadcasts "userdata" so other
-                            // screens reload user data. Any other code is a refusal, told by a
-                            // failure toast.
-                            int errorCode = object.getInteger("errorCode");
-                            if (errorCode == 0) {
-                                ToastUtil.showToast(getActivity().getApplication(), "头像上传成功");
-                                showImages(uriCrop);
-                                Intent intent = new Intent(MainActivity.BROADCAST_ACTION_USERDATA);
-                                intent.putExtra("type", "userdata");
-                                LocalBroadcastUtils.send(getActivity(), intent);
-                            } else {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast(getActivity().getApplication(), "头像上传失败");
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    uploadAvatar(new File(PictureUtil.getMyPetRootDirectory(), "crop.jpg"));
                     break;
                 default:
                     break;
@@ -578,28 +655,79 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Continues the flow that asked for permission: 200 opens the gallery picker, 300 the
-        // camera. Only grantResults[0] is checked, which for code 300 is the camera grant.
+        // camera. Every grant in the answer must be given, so camera without storage does not
+        // start the camera; a refusal is reported instead of the flow stopping silently.
         switch (requestCode) {
-            case 200:
+            case REQUEST_PERMISSION_GALLERY:
+            case REQUEST_PERMISSION_CAMERA:
                 // An empty result array means the request was interrupted, so the flow simply
                 // stops.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (!allGranted(grantResults)) {
+                    onAvatarPermissionDenied(permissions, grantResults);
+                } else if (requestCode == REQUEST_PERMISSION_GALLERY) {
                     //进入到文件选择器
-                    Intent i = new Intent(Intent.ACTION_PICK);
-                    i.setType("image/*");
-                    if (i.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivityForResult(i, REQUEST_IMAGE_GET);
-                    } else {
-                        Toast.makeText(getActivity(), "未找到图片查看器", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            case 300:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openGallery();
+                } else {
                     imageCapture();
                 }
                 break;
         }
+    }
+
+    /**
+     * True only when the answer holds at least one result and every result is a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the avatar cannot change without the refused grants. When a refused
+     * permission no longer offers a rationale, asking again would be refused at once, so the
+     * app's settings page is offered instead.
+     */
+    private void onAvatarPermissionDenied(String[] permissions, int[] grantResults) {
+        final Activity ac = getActivity();
+        if (ac == null) {
+            return;
+        }
+        boolean askable = true;
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(ac, permissions[k])) {
+                askable = false;
+                break;
+            }
+        }
+        if (askable) {
+            Toast.makeText(ac, "未获得权限，无法更换头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ac).setTitle("权限已被拒绝，请在设置中开启后再更换头像").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ac.getPackageName(), null));
+                if (intent.resolveActivity(ac.getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
     }
 
     @Override
